When one of the home screen's four queries fails, the whole load stops. The listener gets the error, and any section that has not arrived yet is never delivered, even if the server answers it correctly. A failed banner request can therefore leave the user without free courses, combo courses and course categories.

Each section should load independently. Every query that succeeds should reach the listener, and a failure should be reported once, after the other queries have ended. Completion should still be signalled only when nothing failed, and the listener should keep receiving the same kinds of errors as today.

The four home queries are joined with Observable.merge, and the success check sits in onHomeDataSuccess, which runs as the onNext handler of the joined stream. When a response is not successful, that handler throws an ApiException. RxJava then disposes the whole subscription and hands the exception to the error handler. A transport error takes another route to the same end, because a plain merge stops at the first source that errors. Either way one bad section takes the rest with it.

Suppose the banner response comes first with success() false and the other three would be fine. Under the present lines the listener gets no onLoaded call at all, only onError with the banner's ApiException. If the banner comes last instead, the listener gets three onLoaded calls and then onError. What the user sees depends on arrival order, which is a poor basis for a home screen made of separate sections.

The cause has two halves, and both need attention. Switching to mergeDelayError alone covers transport errors, but an unsuccessful response is still an ordinary item to the merge, and the throw in the final handler would still dispose everything. So the success check has to run on each query before the merge. I put it in a small requireSuccess method and apply it to each source with map. An exception thrown inside map ends only that source, and the merge then treats it exactly like a transport error.

I considered swallowing failures instead, for example by turning each failed source into an empty one. That would keep the other sections alive, but the listener would then see a clean onFinish and never learn that something went wrong. Another route is to skip the throw in the handler and call listener.onError straight away for each bad response. That could call onError several times and still be followed by onFinish, which breaks the rule stated beside the error handler that the two never both happen. Delaying the error keeps one terminal call.

The thread switch needs care too. The stream passes through observeOn to the main thread, and by default that operator lets an error overtake items still waiting in its queue. Even with a delaying merge, the last successful section could sit in the queue when the error arrives and be thrown away. Passing true as the second argument of observeOn makes it deliver the queued items first. Without that the fix would work most of the time and occasionally lose a section, which is worse to track down than the present behaviour.

Delaying errors brings one new shape. If two or more queries fail, mergeDelayError wraps the errors in a CompositeException. The listener probably looks for an ApiException to show the server's message, and a wrapper would defeat that. So onHomeDataError unwraps it and forwards the first error collected, which is the first failure the merge received. With one failure there is no wrapper, and the exception goes through as it is.

With the new lines, the banner example gives three onLoaded calls and then one onError carrying the banner's ApiException, whatever the arrival order. If free courses fail with an ApiException and top combo courses then fail on the connection, the listener gets two onLoaded calls, for banners and categories, followed by one onError with the free course ApiException. If all four succeed, it still gets four onLoaded calls and then onFinish.

The public handlers keep their signatures. onHomeDataSuccess still throws for an unsuccessful response, now through requireSuccess, so anyone calling it directly gets the same result. In the stream itself that check always passes by then. An exception raised by the listener inside onLoaded still ends the stream, since it comes from the final handler and not from a query. That seems right to me, as it is a fault in the receiver and not in one section. The presenter builds this class with its no-argument constructor, which is unaffected.

One consequence callers will notice is timing. onError now waits for the remaining queries to end, so a loading indicator that is cleared there stays up until the slowest one is done. It can also follow sections that are already on screen, so it still has to be checked that the listener's onError does not blank out loaded content. The comments on the class, the error handler and the subscription should describe the new behaviour.

A test should use one unsuccessful response placed first and expect three onLoaded calls, then a single onError with that response's code, and no onFinish. A second case should make one source fail with a transport error, and a third should make two sources fail and check that the listener receives the first exception itself and not a CompositeException. It is also worth holding the main scheduler back until all sources have ended, because that is the only way to pin down the queue behaviour of observeOn.

@@ -3,14 +3,16 @@
  * service calls. subscribeNewsUpdates reads the stored subject through SpUtils, builds filters for
  * banners, free courses, top combo courses and course categories, and merges the four observables
  * into one stream. That stream works on the io scheduler, delivers on the Android main thread and
- * is bound to the owner's lifecycle. The static handlers forward each response, any error and
- * completion to a HomeDataListener.
+ * is bound to the owner's lifecycle. A query that fails does not stop the others: its error is
+ * held back until they have ended. The static handlers forward each successful response, then
+ * either one error or completion, to a HomeDataListener.
  */
 package app.api;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -38,24 +40,41 @@
      * failed response throws an ApiException carrying the server's error code and message.
      */
     public static void onHomeDataSuccess(HomePresenter.HomeDataListener listener, ApiResponse response) throws Exception{
-        if (response.success()){
-            listener.onLoaded((ArrayList) response.getResult());
-        }else {
-            // Throwing from the onNext handler makes RxJava dispose the subscription and pass the
-            // exception to the error handler, so one failed query ends the merged stream and later
-            // responses are not delivered.
+        listener.onLoaded((ArrayList) requireSuccess(response).getResult());
+    }
+
+    /**
+     * Passes a successful response through and turns a failed one into an ApiException.
+     */
+    private static ApiResponse requireSuccess(ApiResponse response) throws Exception{
+        if (!response.success()){
             throw new ApiException(response.getErrorCode(),response.getErrorMessage());
         }
+        return response;
+    }
+
+    /**
+     * Checks the responses of one query before the merge. A failed response then ends only that
+     * query with an error, and the other queries keep running.
+     */
+    private static Observable<ApiResponse> checkResponses(Observable<? extends ApiResponse> query) {
+        return query.map(HomeDataRequest::requireSuccess);
     }
 
 
 
     /**
-     * Receives both transport errors and the ApiException thrown above. An Rx stream ends with
-     * either an error or completion, so onHomeDataFinish does not run after this.
+     * Receives both transport errors and the ApiException thrown above, once the other queries
+     * have ended. An Rx stream ends with either an error or completion, so onHomeDataFinish does
+     * not run after this.
      */
     public static void onHomeDataError(HomePresenter.HomeDataListener listener,Throwable e) throws Exception{
-        listener.onError(e);
+        Throwable cause = e;
+        if (e instanceof CompositeException){
+            // Several queries failed. The listener gets the first failure itself, not the wrapper.
+            cause = ((CompositeException) e).getExceptions().get(0);
+        }
+        listener.onError(cause);
     }
 
     /**
@@ -136,14 +155,16 @@
 
 
         // Runs four queries together in this order: banners, free courses, top combo courses, then
-        // course categories (page 1, ten items). The handlers only forward results to the listener.
-        bindLifecycle(owner, Observable.merge(
-                ApiClient.getService().queryBannerAds(JSON.toJSONString(bannerRequest,SerializerFeature.NotWriteDefaultValue)),
-                ApiClient.getService().queryCoursesObservable(JSON.toJSONString(new SendBase(freeCourseFilter,new Page(1,3)),SerializerFeature.NotWriteDefaultValue)),
-                ApiClient.getService().queryComboCoursesObservable(JSON.toJSONString(new SendBase(topComboCourseFilter,new Page(1,5)),SerializerFeature.NotWriteDefaultValue)),
-                ApiClient.getService().queryCourseCategoriesObservable(JSON.toJSONString(new SendBase(categoryFilter,new Page(1,10)),SerializerFeature.NotWriteDefaultValue))
+        // course categories (page 1, ten items). Each query is checked on its own, and the merge
+        // keeps any error until all four have ended, so the sections that succeed still arrive.
+        bindLifecycle(owner, Observable.mergeDelayError(
+                checkResponses(ApiClient.getService().queryBannerAds(JSON.toJSONString(bannerRequest,SerializerFeature.NotWriteDefaultValue))),
+                checkResponses(ApiClient.getService().queryCoursesObservable(JSON.toJSONString(new SendBase(freeCourseFilter,new Page(1,3)),SerializerFeature.NotWriteDefaultValue))),
+                checkResponses(ApiClient.getService().queryComboCoursesObservable(JSON.toJSONString(new SendBase(topComboCourseFilter,new Page(1,5)),SerializerFeature.NotWriteDefaultValue))),
+                checkResponses(ApiClient.getService().queryCourseCategoriesObservable(JSON.toJSONString(new SendBase(categoryFilter,new Page(1,10)),SerializerFeature.NotWriteDefaultValue)))
                 ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error from overtaking responses still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(responses -> onHomeDataSuccess(listener,responses),
                         e -> onHomeDataError(listener,e),
                         () -> onHomeDataFinish(listener)
